When face detection succeeds without a bestImage0 crop, the screen submits whichever crop the map happens to list first, so a tiny one can win over a much fuller one. It should submit the crop carrying the most image data, giving face collection the best available picture.

On an OK status, onDetectCompletion decodes bestImage0 if the map has that key. Otherwise it loops over the key set, decodes the first entry and breaks. The map is a HashMap, whose iteration order says nothing about how good a crop is, so the chosen picture is effectively arbitrary whenever several crops arrive without bestImage0.

I want the fallback to compare the crops and take the one with the longest base64 text. Decoding each entry and comparing pixel area would be a more literal measure of size. However, it holds several bitmaps in memory and lets a malformed crop that is ignored today break an otherwise good capture. Encoded length follows the byte size of the image, needs no extra decoding and still hands exactly one string to base64ToBitmap. It is a proxy for detail, not a quality score, which is enough for a fallback.

Take a map without bestImage0 that yields a 4,000-character crop first and a 40,000-character crop second. The present loop decodes the 4,000-character one and stops; the new selection decodes the 40,000-character one. If the order is reversed, both pick the longer crop. With a single entry the result is the same as today, and a map that contains bestImage0 still uses that crop even when another entry is longer.

A null or empty map must still leave bitmap null without any decoding, so the selection yields null for an empty map and the caller skips the decode. Values keep passing through toValidString, which probably turns null into an empty string, so such an entry loses to any real crop. Equal lengths keep the first one met. The comment describing the fallback has to change too. A test should pass a LinkedHashMap with the smaller crop first and check that the larger one is saved, then repeat it with bestImage0 present to pin its priority.

@@ -89,16 +89,14 @@
         // 人脸识别成功
         if(status == FaceStatusEnum.OK && mIsCompletion) {
             Bitmap bitmap = null;
-            // Prefers the bestImage0 crop, otherwise takes whichever entry the map's iteration
-            // yields first, since the loop breaks after one key. A null or empty map leaves bitmap
+            // Prefers the bestImage0 crop, otherwise takes the entry carrying the most image data,
+            // whatever order the map iterates in. A null or empty map leaves bitmap
             // null, so nothing is saved or uploaded.
             if(base64ImageCropMap != null && base64ImageCropMap.containsKey("bestImage0")){
                 bitmap = base64ToBitmap(base64ImageCropMap.get("bestImage0"));
             } else if(base64ImageCropMap != null) {
-                for(String key : base64ImageCropMap.keySet()){
-                    bitmap = base64ToBitmap(BL_StringUtil.toValidString(base64ImageCropMap.get(key)));
-                    break;
-                }
+                String crop = findLargestCrop(base64ImageCropMap);
+                if(crop != null) bitmap = base64ToBitmap(crop);
             }
             // 保存人脸
             if(bitmap != null){
@@ -263,4 +261,18 @@
         return BitmapFactory.decodeByteArray(bt, 0, bt.length);
     }
 
+    /**
+     * 方法说明：取数据量最大的人脸截图（Base64），没有截图时返回null
+     */
+    private static String findLargestCrop(HashMap<String, String> cropMap) {
+        // The base64 length follows the image's byte size, so the crops can be compared without
+        // decoding each of them. On equal lengths the first one met is kept.
+        String largest = null;
+        for(String val : cropMap.values()){
+            String crop = BL_StringUtil.toValidString(val);
+            if(largest == null || crop.length() > largest.length()) largest = crop;
+        }
+        return largest;
+    }
+
 }
